The 2212 top model's SNMP metadata only describes one info group: the identity reads made when the device manager opens (description, object ID, platform type, VPN MIB level). The standard system values that change while the box runs have no metadata at all: up time, name, contact, location, services and interface count. Without them the model cannot show or refresh them. Add them as their own group, so a refresh can read them without reading the identity again.

Today the constructor fills `metadataPool` with a single info group. The array `initial` lists four item names, `"_INFO.Initial"` is registered with `new InfoMetadata(initial, null, false)`, and each name gets an OID through `addItem`. After that come the five `_COMPONENT` entries and the `_Class_` metadata. No other `_INFO` key is registered.

That means asking the pool for anything beyond those four values finds nothing. The missing values are the ones a device manager most plainly shows on its top view: `sysUpTime`, `sysName`, `sysContact`, `sysLocation`, `sysServices` and `ifNumber`. Two of the existing items already sit in the MIB-II system group: `SysDescr` at 1.3.6.1.2.1.1.1 and `SysObjectID` at 1.3.6.1.2.1.1.2. The rest of that group, and the interface count at 1.3.6.1.2.1.2.1, are standard and well known. Unlike the platform type, which the class comment marks as unconfirmed, none of these OIDs needs guessing.

One option is to append the six names to the `initial` array. I am not doing that. The Initial group is the identity read and does not change while the box runs. Up time changes on every poll, and name, contact and location can be changed by an operator. Mixing the two would force every refresh to re-read identity values that never change. It would also make the first read larger without need.

So I give the status values their own group, `"_INFO.Status"`, with items named `Status.*`, following the `Initial.*` pattern. I build it exactly like the Initial group: a string array, an `InfoMetadata` with the same `null` and `false` arguments, then one `addItem` per name. That way the model machinery treats it the same way. The OIDs follow the existing convention of giving the object OID without the `.0` instance suffix, as `"1.3.6.1.2.1.1.1"` does for `SysDescr`.

The change touches three places. The class comment now says the class also carries the status read and explains why it is separate. A short comment above the `initial` array marks it as the identity read. The new group follows directly after the last Initial `addItem`, before the components. Nothing already registered changes. The four Initial items, their OIDs, the component entries and the `_Class_` metadata stay as they are, so existing lookups return the same results. The Jdm2212 model probably still has to ask for the Status group before anything is displayed. That lies outside this class.

For example, looking up `"_INFO.Status"` in `metadataPool` returns nothing today. After the change it returns an `InfoMetadata` listing six names, from `Status.SysUpTime` through `Status.IfNumber`. The item `Status.SysName` maps to 1.3.6.1.2.1.1.5, and `Status.IfNumber` maps to 1.3.6.1.2.1.2.1. A lookup of `"_INFO.Initial"` still yields the same four names in the same order.

A test should construct `Jdm2212SnmpInstr` and check four things. The Status group holds exactly the six names in order. Each maps to its OID: up time .1.3, contact .1.4, name .1.5, location .1.6, services .1.7, and interfaces 1.3.6.1.2.1.2.1. The Initial group is unchanged. No Status name also appears in Initial.

@@ -8,7 +8,13 @@
 
 /**
  * SNMP metadata of the model class ibm.nways.jdm2212.model.Jdm2212, the top model of a 2212
- * (sysObjectID 1.3.6.1.4.1.2.3.37): the first reads of the device manager and its components.
+ * (sysObjectID 1.3.6.1.4.1.2.3.37): the first reads of the device manager, the system status it
+ * reads again on refresh, and its components.
+ * <p>
+ * The first reads (Initial) identify the box and stay fixed while it runs. The status (Status) holds
+ * the MIB-II system values that change while it runs -- up time, name, contact, location, services --
+ * and the interface count, all from standard MIBs, so they can be refreshed without reading the
+ * identity again.
  * <p>
  * Unconfirmed OIDs (no published MIB gives them; put under the device's enterprise
  * branch): 1.3.6.1.4.1.2.3.37.1.1 (platform type). The VPN MIB level is the VPN MIB's object, read
@@ -18,6 +24,7 @@
 
   public Jdm2212SnmpInstr() {
 
+    // Identity: read once when the device manager opens.
     String [] initial = {
       "Initial.SysDescr",
       "Initial.SysObjectID",
@@ -29,6 +36,23 @@
     addItem("Initial.SysObjectID", "1.3.6.1.2.1.1.2");
     addItem("Initial.PlatformType", "1.3.6.1.4.1.2.3.37.1.1");
     addItem("Initial.VpSysMibLevel", "1.3.6.1.4.1.2.6.200.1.1");
+
+    // Status: values that change while the box runs; read again on refresh.
+    String [] status = {
+      "Status.SysUpTime",
+      "Status.SysName",
+      "Status.SysContact",
+      "Status.SysLocation",
+      "Status.SysServices",
+      "Status.IfNumber"
+    };
+    metadataPool.put("_INFO.Status", new InfoMetadata(status, null, false));
+    addItem("Status.SysUpTime", "1.3.6.1.2.1.1.3");
+    addItem("Status.SysName", "1.3.6.1.2.1.1.5");
+    addItem("Status.SysContact", "1.3.6.1.2.1.1.4");
+    addItem("Status.SysLocation", "1.3.6.1.2.1.1.6");
+    addItem("Status.SysServices", "1.3.6.1.2.1.1.7");
+    addItem("Status.IfNumber", "1.3.6.1.2.1.2.1");
 
     metadataPool.put("_COMPONENT.System", new ComponentMetadata("System", "ibm.nways.mib2.model.System",
       false, false, false, false, false, false, false, null, null, null));
